When a Student cannot be restored from a Parcel, the failure says nothing useful. A missing id or name ends in a bare NullPointerException, and a nonsensical presence flag is accepted, so wrong values are filled in silently. Restoring should fail with Android's own bad-parcel exception, naming the field and the problem, so mismatched reads and writes can be traced. Valid parcels must restore as they do today.

createFromParcel reads two mandatory strings with `readString()!!` and six optional integers with `if (readInt()==0) null else readInt()`. The first form throws a NullPointerException that does not say whether the id or the name was null. The second form treats every non-zero flag as "present". If the reader is out of step with the writer, it therefore keeps going and builds a Student from shifted values. The symptom then appears far from the cause, for example as an odd age or relation on screen.

Two inputs show the difference. Suppose the first string is "s1" and the second is null. Today the second `!!` throws without naming a field; afterwards the failure is a BadParcelableException reading "Student.studentName is missing from the parcel". Now suppose both strings are fine, but the integer in the flag position for learningDays is 12. Today 12 counts as present and the next integer becomes learningDays. Afterwards reading stops with "Student.learningDays has presence flag 12, expected 0 or 1". A correct pair of 1 and 12 still gives learningDays 12, and a flag of 0 still gives null without consuming another integer.

I put the two checks into private Parcel extensions inside Creator, because the flag rule applies to six fields and repeating a three-way check inline would bury the read order. Wrapping the whole constructor call in a try/catch would be shorter, but it could not name the field and would never notice a bad flag, since nothing throws there today. Falling back to an empty string for a missing id is worse still, because it hides the fault and hands on a student that cannot be identified. BadParcelableException is the platform's type for this situation and is unchecked, so the signature of createFromParcel stays as it is. It only needs an import.

The exception type for a missing id or name does change, so any code that catches NullPointerException around unparcelling would stop matching; I think such code is unlikely, but it should be checked. The stricter flag rule relies on the writing side emitting only 0 or 1, which is probably so and is worth confirming against writeToParcel. The school, age and card strings may legitimately be null, so they keep the plain `readString()`. The adapter's cast of a tab tag to Student and the binding's call to getRelationStr do not depend on how the object is restored. The flag check cannot catch every misalignment, because a stray 0 or 1 in a flag position still looks valid.

A test should round-trip one Student with all integers set and one with all of them null, and expect equal objects. It should also hand-write a parcel with a null id, one with a null name and one with a flag of 12, and check both the exception type and the field named in the message. Testing a bad gender flag as well is useful, because that field is read after the school and age strings and so confirms that the order is intact.

@@ -7,6 +7,7 @@
  */
 package com.normerel.mainlib.user.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -91,16 +92,33 @@
         override fun newArray(size: Int): Array<Student?> = arrayOfNulls(size)
 
         override fun createFromParcel(source: Parcel): Student = source.run {
-            Student(readString()!!,readString()!!,
-                    if (readInt()==0) null else readInt(),//learningDays
-                    if (readInt()==0) null else readInt(),//classCount
-                    if (readInt()==0) null else readInt(),//learningClass
-                    if (readInt()==0) null else readInt(),//bindParentCount
-                    if (readInt()==0) null else readInt(),//relation
+            Student(readRequiredString("studentId"),readRequiredString("studentName"),
+                    readOptionalInt("learningDays"),
+                    readOptionalInt("classCount"),
+                    readOptionalInt("learningClass"),
+                    readOptionalInt("bindParentCount"),
+                    readOptionalInt("relation"),
                     readString(),readString(),//school,age
-                    if (readInt()==0) null else readInt(),//gender
+                    readOptionalInt("gender"),
                     readString()//card
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+                ?: throw BadParcelableException("Student.$field is missing from the parcel")
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. Any flag other than 0 or 1
+         * means the reads are out of step with the writes, so it is rejected.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when(flag){
+                0->null
+                1->readInt()
+                else->throw BadParcelableException(
+                        "Student.$field has presence flag $flag, expected 0 or 1")
+            }
         }
 
     }
